Given a route string, the app has no way to tell which screen it stands for. Nor can it ask whether a screen belongs to the login steps, the questionnaires or the agreement texts: comments and naming alone carry that grouping. Code holding a current route must therefore compare strings one by one and keep its own lists. We want to get from a route back to its screen, with no result for an unknown route, to read each screen's group from the screen itself, and to go through all screens. Existing routes and names must stay exactly as they are.

Screen today works in one direction only. An object such as LoginEN is declared as Screen("login_en"), and anyone holding the object can read its route. The sealed class has a single constructor property, route, and none of its declarations offers the way back. Once a screen has been reduced to its string, the type is lost.

That matters because navigation in the app runs on the strings. The bottom bar items for the device and report tabs are built from Screen.Device.route and Screen.Report.route, and the routing code reads Screen.MyAttention.route. Code that later asks where the user currently is probably gets such a string back, and then it has to compare it with each route it cares about.

The second gap is grouping. The declarations are already grouped in the author's mind: one comment marks the login-related screens and another marks the questionnaire descriptions. Comments cannot be queried, though, and they are not even precise. Chat, PaymentScreen and UseRedemptionCodeScreen sit between LoginSignUpChina and LoginValidationCodeEN, so the stretch under the login comment is not the same thing as the set of login screens. Any rule that applies to all login steps has to spell out the set again somewhere else.

The cheapest idea is to derive the group from the string. It even works for two of the three groups: every login route here starts with "login", and every questionnaire route with "questionnaire_". It fails for the third, because "disclaimer", "private_term", "user_agreement" and "member_agreement" share no prefix. It would also turn the spelling of a route into behaviour, so that a future route beginning with "login" for some other reason would silently join the group. I prefer to state the group at the declaration.

Another option is an intermediate sealed class or a marker interface per group. That gives exhaustive matching within a group, but moving the objects into nested parents would change their qualified names, and markers leave the ungrouped screens with nothing to read. An enum held in a second constructor property gives every screen exactly one answer and leaves Screen.Login and its neighbours where they are. A when over the enum can be exhaustive as well.

The property defaults to GENERAL, so a declaration that passes only a route keeps compiling. It also means most screens need no attention at all: only the six login objects, the nine questionnaire objects and the four agreement texts name a group. I leave HealthTip as GENERAL, although it sits directly above Disclaimer, because a health tip is not something the user accepts. The history screens next to the questionnaire ones stay GENERAL for the same kind of reason; nothing in their names says they belong to a questionnaire.

For the way back from a string I need the full set of objects. Kotlin can list sealed subclasses at run time only through its full reflection library on the JVM, and I do not want to bring that in for one lookup. Having each object register itself in the constructor does not work either, because objects are initialised on first use, so a screen nobody has touched yet would be missing from the registry. A plain list written out once in the companion is dull but dependable.

Initialisation order is the one real trap. The objects extend Screen, so first use of Home initialises Screen, and with it the companion, before Home itself is ready. If the companion built the list eagerly at that point, it could pick up a null in the place where Home should be. Making both the list and the map lazy avoids this: the companion then only creates the delegates, and the objects are gathered when someone first asks. This deserves a comment, since an eager list looks like a harmless simplification.

Lookup is an exact match through a map keyed by route. Take "login_en_signup". At present a caller has only that text and must compare it with LoginSignUpEN.route to learn anything. With the lookup it gets LoginSignUpEN, whose section is LOGIN. For "chat" it gets Chat with GENERAL, even though Chat is declared among the login screens, which is the distinction the comment alone cannot make.

Unknown input gives null. "no_such_screen" has no entry, so the caller decides what to do, and an exception would be too harsh for a string that may come from elsewhere in navigation. Case counts too: Splash2 has a capital letter in its route, so "Splash2" finds it, "splash2" finds nothing, and "splash" finds Splash. Folding case would accept strings that are not routes, so I keep it strict. The same goes for routes with arguments appended: if the app ever builds "report/5", that has to be cut down to the declared route before the lookup. Whether any destination does so still has to be checked.

The cost of a written list is that it can be forgotten. The note above the last declaration tells maintainers to add new screens there and to pick an unused route; that instruction becomes incomplete, so it has to mention the list too, and the group where one fits. If two screens ever shared a route, building the map would keep the later one without complaint. I do not add a runtime check for that, because crashing a released app over a declaration mistake is worse than catching it in a test.

So a test carries that burden. It should gather the nested classes of Screen whose superclass is Screen, using ordinary Java reflection, and compare them with the list, so that a forgotten object fails the build. It should check that the number of distinct routes equals the size of the list, and that fromRoute returns the same object for every listed screen's route.

Beyond that I would pin the groups by name: the six login objects, the nine questionnaire objects and the four agreement texts, with everything else GENERAL. A few single cases are worth spelling out, namely "splash2" and the empty string giving null, and Chat not being a login screen. It also helps to have one test touch a single object first and read the list afterwards, asserting that it holds no null, since that is the order in which an eager list would go wrong.

For existing callers nothing moves. Every route string keeps its spelling, every object keeps its name, and reading Screen.Device.route gives "device" as before. What they gain is additive: a section on each screen, the list of all screens, and the lookup. The comment at the head, which describes the route as a plain string key, should say that the key now also leads back to the object.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of screen identifiers, each a singleton object that carries one fixed route
  * string. Because Screen is sealed, a when over its subtypes can be exhaustive, and each object's
- * route gives a plain string key for that screen. Every route listed here is distinct, and all
+ * route gives a plain string key for that screen, which Screen.fromRoute turns back into the
+ * object. Each screen also names its section. Every route listed here is distinct, and all
  * except Splash2 are lowercase words joined by underscores.
  */
 package org.velsaren.ineck
@@ -11,7 +12,26 @@
  * Nesting the objects inside this sealed class keeps the full set of subtypes in one place for
  * exhaustive matching.
  */
-sealed class Screen(val route: String) {
+sealed class Screen(
+    val route: String,
+    val section: Section = Section.GENERAL,
+) {
+    /**
+     * The group a screen belongs to. A screen that names no section is GENERAL.
+     */
+    enum class Section {
+        GENERAL,
+
+        /** Sign-in and sign-up steps, in every language variant. */
+        LOGIN,
+
+        /** Questionnaire pages, from the welcome page to the result. */
+        QUESTIONNAIRE,
+
+        /** Disclaimer, terms and agreement texts. */
+        AGREEMENT,
+    }
+
     /**
      * As a data object, Home prints its object name from toString, not "home", so code that needs
      * the route string must read route explicitly.
@@ -24,17 +44,17 @@
     data object Test : Screen("test")
 
     /* 登录相关 */
-    data object Login : Screen("login")
+    data object Login : Screen("login", Section.LOGIN)
 
-    data object LoginEN : Screen("login_en")
-    data object LoginZH : Screen("login_zh")
+    data object LoginEN : Screen("login_en", Section.LOGIN)
+    data object LoginZH : Screen("login_zh", Section.LOGIN)
     /**
      * Object names and route words do not line up one to one: LoginSignUpEN maps to
      * "login_en_signup" and LoginSignUpChina to "login_china_signup", so search by the route
      * string as written.
      */
-    data object LoginSignUpEN : Screen("login_en_signup")
-    data object LoginSignUpChina : Screen("login_china_signup")
+    data object LoginSignUpEN : Screen("login_en_signup", Section.LOGIN)
+    data object LoginSignUpChina : Screen("login_china_signup", Section.LOGIN)
     data object Chat : Screen("chat")
     data object PaymentScreen : Screen("payment_screen")
     data object UseRedemptionCodeScreen : Screen("use_redemption_code_screen")
@@ -43,7 +63,7 @@
      * The route puts "validation_code" after "login_en", following the same login_en prefix as the
      * sign-up route above.
      */
-    data object LoginValidationCodeEN : Screen("login_en_validation_code")
+    data object LoginValidationCodeEN : Screen("login_en_validation_code", Section.LOGIN)
 
     // 切换到对象报告页面的路由。
     data object Report : Screen("report")
@@ -52,28 +72,28 @@
     data object MyScreen : Screen("my")
     data object MemberShipCenter : Screen("membership_center")
 
-    data object QuestionnaireWelcome : Screen("questionnaire_welcome")
-    data object QuestionnaireNeckDetection : Screen("questionnaire_neck_detection")
+    data object QuestionnaireWelcome : Screen("questionnaire_welcome", Section.QUESTIONNAIRE)
+    data object QuestionnaireNeckDetection : Screen("questionnaire_neck_detection", Section.QUESTIONNAIRE)
     data object HistoryVitalSigns : Screen("history_vital_signs")
     data object HistoryPain : Screen("history_pain")
     data object CSHEvaluation : Screen("cervical_spine_health_evaluation")
 
-    data object QuestionnaireReport : Screen("questionnaire_report")
-    data object QuestionnaireResult : Screen("questionnaire_result")
+    data object QuestionnaireReport : Screen("questionnaire_report", Section.QUESTIONNAIRE)
+    data object QuestionnaireResult : Screen("questionnaire_result", Section.QUESTIONNAIRE)
 
     /*问卷描述*/
-    data object QuestionnaireDescriptionOne : Screen("questionnaire_description_one")
-    data object QuestionnaireDescriptionTwo : Screen("questionnaire_description_two")
-    data object QuestionnaireDescriptionThree : Screen("questionnaire_description_three")
-    data object QuestionnaireDescriptionFour : Screen("questionnaire_description_four")
+    data object QuestionnaireDescriptionOne : Screen("questionnaire_description_one", Section.QUESTIONNAIRE)
+    data object QuestionnaireDescriptionTwo : Screen("questionnaire_description_two", Section.QUESTIONNAIRE)
+    data object QuestionnaireDescriptionThree : Screen("questionnaire_description_three", Section.QUESTIONNAIRE)
+    data object QuestionnaireDescriptionFour : Screen("questionnaire_description_four", Section.QUESTIONNAIRE)
 
-    data object QuestionnaireModeSetting : Screen("questionnaire_mode_setting")
+    data object QuestionnaireModeSetting : Screen("questionnaire_mode_setting", Section.QUESTIONNAIRE)
 
     data object HealthTip : Screen("health_tip")
-    data object Disclaimer : Screen("disclaimer")
-    data object PrivateTerm : Screen("private_term")
-    data object UserAgreement : Screen("user_agreement")
-    data object MemberAgreement : Screen("member_agreement")
+    data object Disclaimer : Screen("disclaimer", Section.AGREEMENT)
+    data object PrivateTerm : Screen("private_term", Section.AGREEMENT)
+    data object UserAgreement : Screen("user_agreement", Section.AGREEMENT)
+    data object MemberAgreement : Screen("member_agreement", Section.AGREEMENT)
     data object CalibrationDevice : Screen("calibration_device")
     data object DeviceSettings : Screen("device_settings")
     data object PhotoTraining : Screen("photo_training")
@@ -127,8 +147,41 @@
     data object Main : Screen("main")
 
     /**
-     * New screens are added as further objects here, and each needs a route not already used
-     * above.
+     * New screens are added as further objects here. Each needs a route not already used above, a
+     * section if one fits, and an entry in the list of all screens below.
      */
     data object HistoryIndexStatus : Screen("history_index_status")
+
+    companion object {
+        /**
+         * Every screen, in declaration order. It must stay lazy: the companion is initialised
+         * before the first screen object is ready, so an eager list could hold a null.
+         */
+        val all: List<Screen> by lazy {
+            listOf(
+                Home, Device, Training, Improvement, ImprovementDetail, Test,
+                Login, LoginEN, LoginZH, LoginSignUpEN, LoginSignUpChina,
+                Chat, PaymentScreen, UseRedemptionCodeScreen, LoginValidationCodeEN, Report,
+                MyScreen, MemberShipCenter, QuestionnaireWelcome, QuestionnaireNeckDetection,
+                HistoryVitalSigns, HistoryPain, CSHEvaluation,
+                QuestionnaireReport, QuestionnaireResult,
+                QuestionnaireDescriptionOne, QuestionnaireDescriptionTwo,
+                QuestionnaireDescriptionThree, QuestionnaireDescriptionFour,
+                QuestionnaireModeSetting,
+                HealthTip, Disclaimer, PrivateTerm, UserAgreement, MemberAgreement,
+                CalibrationDevice, DeviceSettings, PhotoTraining, PainRecord, Feedback,
+                ThirdPartyDataSources, PrivacyAndSecurity, PersonalData, LogOff,
+                VersionInformation, MatchingDevice, FormatDevice, FunctionIntroduction,
+                FirstUpdateData, EvaluationScreen, HelpFeedback, MyAttention, AddAttention,
+                OdiHisRecord, OdiPromisRecord, PromisHisRecord,
+                CollectionMeasureCollectionPromis, CollectionMeasureCollectionODI,
+                ChangeCity, Splash2, Splash, Main, HistoryIndexStatus,
+            )
+        }
+
+        private val byRoute: Map<String, Screen> by lazy { all.associateBy { it.route } }
+
+        /** Returns the screen with exactly this route, case included, or null if there is none. */
+        fun fromRoute(route: String): Screen? = byRoute[route]
+    }
 }
